On the Windows general-details page, an ordinary user proxy saved for any user or any node does not come back the way it was chosen. The user picks the any-user or any-node choice, but when the proxy is shown again the fields hold the bare stored value, and the remote node list offers that value as if it were a real node beside the proper choice. The page should show the same choices the user made, list any-node only once, and keep saving exactly the same value and proxy id. Template pages should look as they do now.

The page uses two vocabularies for one idea. On screen the user chooses `ANY_USER` or `ANY_NODE`, while the value map that leaves `validate` holds `ANY` for both. The translation exists in one direction only: `validate` puts `ANY` over the label just before `CCUserProxies.getProxyId` is called. Nothing translates back. `setValues` hands the map straight to `setComponentValue` for `name` and `remoteNode`, so a stored `ANY` reaches the components as `ANY`.

The remote node list makes this worse. `buildPanel` takes the stored `remoteNode` and adds it to `netmaps` whenever the list does not already contain it, which is the right thing for a real node that no selected server lists any more. But the check runs before `ANY_NODE` is inserted, and it knows nothing about what `ANY` means, so the stored value is treated like a missing node, added, and sorted in among the real ids.

Take an ordinary proxy whose selected servers list nodes B and A, and suppose the stored text is ANY and the label reads Any Node. Under the present lines `netmaps` becomes B, A, ANY, is sorted to A, ANY, B, and ends as blank, Any Node, A, ANY, B. The field is then given ANY, the stray entry, and the user sees two items that mean the same thing. With the new lines the stored value is recognised as covered by the any-node choice, the list ends as blank, Any Node, A, B, and `setValues` gives the field Any Node.

The label itself can cause a similar duplicate. If the map still holds `ANY_NODE` when the page is built, the present check adds it once as a stored value, and then the insertion at index 1 adds it again. So the new test treats both spellings as covered, through one small helper, `isAnyNode`, rather than comparing against `ANY` alone.

The user field has the same display fault without the list fault. Its model for ordinary proxies is only a blank and `ANY_USER`, so a stored `ANY` is not among the offered items at all. The combo is probably editable, since there would otherwise be no way to name a specific user, so today the field most likely shows the raw text. Mapping it to `ANY_USER` on the way in is enough there.

The simplest alternative is to stop storing `ANY` and keep the labels in the map. I reject that: the proxy id is computed from the map and the stored value is what saved proxies contain, so it would change ids and data. Another is to put `ANY` itself into the combos instead of the labels, but that takes away the wording that tells a user what is being chosen. The translation belongs at the edge between components and map, which is what `getValues` and `setValues` are for.

For the inbound direction I do not want `setValues` to alter the map it is given. That map probably belongs to the manager, and writing a label into it would put display text where other code expects the stored form. So `withAnyLabels` builds a `HashMap` copy, swaps the labels in there, and only `name` and `remoteNode` are read from it. The other three fields still use the caller's map. This assumes that `setComponentValue` only reads its map argument, which the name suggests and which is worth checking.

Fixing only `setValues` would open a new gap. An existing proxy that arrives as `ANY` would now show the label, and `getValues` would write that label into the map until `validate` ran. If a manager compares values with what was loaded, an untouched proxy could look changed. Having `getValues` finish with `replaceAnyLabels` closes the loop: `ANY` goes in, the label is shown, and `ANY` comes out. The visible consequence is that the map holds the stored form as soon as the page has been read, instead of only after validation.

That in turn affects the whitespace check. At present `validate` exempts `ANY_NODE` from `checkStringDoesNotContainWhitespace`, because the label may well contain a space. The value now normally arrives as `ANY`, and since that is a resource text too, a translation with a space in it would suddenly be refused for a choice the page itself offers. The exemption therefore has to cover both forms. Every other node name is still checked, so "MY NODE" goes to the check exactly as before.

I keep the substitution inside `validate` as well, now through the same `replaceAnyLabels` helper. A map can reach that method without passing through `getValues`, and the id must still be built from `ANY`. With `name` set to the any-user label and `remoteNode` set to A, both the present lines and the new ones hand `getProxyId` the pair `ANY` and A. The local `name` then serves only an empty condition, so both can go.

One side effect of sharing the helper is that it compares from the constant's side. The present `remoteNode.equals(ANY_NODE)` throws a `NullPointerException` if a template has no `remoteNode` entry, since the required check is skipped for templates. With the helper such a map simply moves on to the id computation. That is not the aim, but it is a difference a caller could notice, and it is the better result for a field that is optional there.

Templates need care on the display side. Their user model is a single blank and no any-node entry is inserted, so showing a label there would present a choice the page never offers. I record what was offered in two flags set during `buildPanel`, and `withAnyLabels` obeys them. The node flag is also false when there are no server ids, because the node list is then not filled and the label has not been put into it. In both cases a stored `ANY` appears as it does today.

A user who types the stored text by hand into the user field gets the same proxy as one who picks the any-user choice, because the map is identical. On the next display that user will see the label. I consider that correct, since the two cannot be told apart once stored. The constructor is untouched, so `AddUserProxyWizard` and `UserProxyPropertiesManager`, which both create this page with themselves as the manager, need no change.

Tests should pin the round trip: for an ordinary proxy with servers selected, `setValues` with `ANY` in both keys shows the two labels, leaves the passed map unaltered, and a following `getValues` yields `ANY` again. One more should check that the node list has a single any-node entry for a stored `ANY` and still contains a stored real node that no server lists. A template case should confirm that `ANY` is displayed as it stands, and a validation case that label and stored form give the same id.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,16 @@
      * than name.
      */
     public static final String[] TEMPLATE_TAGS = {"_templateName", "remoteNode", "local_userid"};
+    /**
+     * Set by buildPanel when the name combo offers ANY_USER; only then does setValues show a stored
+     * ANY as that label.
+     */
+    private boolean anyUserOffered;
+    /**
+     * The same for ANY_NODE in the remoteNode combo, which is filled only when servers are
+     * selected.
+     */
+    private boolean anyNodeOffered;
 
     public UserProxyWindowsGeneralDetailsSubPanel(PanelManager manager) {
         super(manager, "win_details");
@@ -82,7 +93,8 @@
         CCJComboBox remoteUserCombo = (CCJComboBox)this.panel.getComponentByName("name");
         // Templates offer only a blank entry, while ordinary proxies also offer the any-user
         // choice.
-        String[] anyUser = isTemplate ? new String[]{""} : new String[]{"", ANY_USER};
+        this.anyUserOffered = !isTemplate;
+        String[] anyUser = this.anyUserOffered ? new String[]{"", ANY_USER} : new String[]{""};
         remoteUserCombo.setModel(new DefaultComboBoxModel(anyUser));
         // Crud mode 1 is update mode, in which the identifying name and node combos are locked.
         boolean inUpdateMode = this.manager.values.get("_crudMode") instanceof Integer && (Integer)this.manager.values.get("_crudMode") == 1;
@@ -94,6 +106,7 @@
         // When neither "servers" nor "config_nodes" holds a String or String[], this is null and
         // both the node and local-user combos keep their existing models.
         String[] serverIds = this.getAllSelectedServerIds(this.manager.getValues());
+        this.anyNodeOffered = !isTemplate && serverIds != null;
         CCNode node;
         CCObject object;
         Iterator iterator;
@@ -124,17 +137,19 @@
             }
 
             String remoteNode = (String)vals.get("remoteNode");
-            // Keeps the currently stored remote node selectable even when no selected server lists
-            // it.
-            if (remoteNode != null && remoteNode.length() > 0 && !netmaps.contains(remoteNode)) {
+            // A stored ANY is not a node of its own; the any-node choice inserted below already
+            // stands for it.
+            boolean coveredByAnyNode = this.anyNodeOffered && isAnyNode(remoteNode);
+            // Keeps any other stored remote node selectable even when no selected server lists it.
+            if (remoteNode != null && remoteNode.length() > 0 && !coveredByAnyNode && !netmaps.contains(remoteNode)) {
                 netmaps.add(remoteNode);
             }
 
             Collections.sort(netmaps);
             // The blank entry and the any-node choice are inserted after sorting so they stay on
-            // top; ids B and A give "", any-node, A, B.
+            // top; ids B and A give "", any-node, A, B, also when the stored node is ANY.
             netmaps.add(0, "");
-            if (!isTemplate) {
+            if (this.anyNodeOffered) {
                 netmaps.add(1, ANY_NODE);
             }
 
@@ -249,12 +264,54 @@
         this.getComponentValue("local_userid", values);
         this.getComponentValue("local_password", values);
         this.getComponentValue("_local_password", values);
+        // The labels belong to the page only, so the map gets the stored form right away.
+        this.replaceAnyLabels(values);
+    }
+
+    /**
+     * Turns the any-user and any-node labels in the map into ANY, the form that is stored and that
+     * the proxy id is built from.
+     */
+    private void replaceAnyLabels(Map values) {
+        if (ANY_USER.equals(values.get("name"))) {
+            values.put("name", ANY);
+        }
+
+        if (ANY_NODE.equals(values.get("remoteNode"))) {
+            values.put("remoteNode", ANY);
+        }
+    }
+
+    /**
+     * The reverse of replaceAnyLabels for display. Returns a copy, so the given map keeps ANY, and
+     * uses a label only where the page offers it as a choice.
+     */
+    private Map withAnyLabels(Map values) {
+        Map shown = new HashMap(values);
+        if (this.anyUserOffered && ANY.equals(values.get("name"))) {
+            shown.put("name", ANY_USER);
+        }
+
+        if (this.anyNodeOffered && ANY.equals(values.get("remoteNode"))) {
+            shown.put("remoteNode", ANY_NODE);
+        }
+
+        return shown;
+    }
+
+    /**
+     * True for both the stored form and the label of the any-node choice.
+     */
+    private static boolean isAnyNode(String remoteNode) {
+        return ANY.equals(remoteNode) || ANY_NODE.equals(remoteNode);
     }
 
     @Override
     public void setValues(Map values) {
-        this.setComponentValue("name", values);
-        this.setComponentValue("remoteNode", values);
+        // Only these two fields have an any choice whose label differs from the stored value.
+        Map shown = this.withAnyLabels(values);
+        this.setComponentValue("name", shown);
+        this.setComponentValue("remoteNode", shown);
         this.setComponentValue("local_userid", values);
         this.setComponentValue("local_password", values);
         this.setComponentValue("_local_password", values);
@@ -276,9 +333,6 @@
         v.setNameReplacement(prefix + "name");
         v.checkRequired("name");
         v.checkString("name", 127);
-        String name = (String)values.get("name");
-        if (!ANY_USER.equals(name)) {
-        }
 
         v.setNameReplacement(prefix + "remoteNode");
         // Templates may leave the remote node empty.
@@ -287,9 +341,9 @@
         }
 
         String remoteNode = (String)values.get("remoteNode");
-        // The any-node label is exempt from the whitespace check, which runs before that label is
-        // replaced by ANY.
-        if (!ANY_NODE.equals(remoteNode)) {
+        // The any-node choice is exempt from the whitespace check, both as ANY, which getValues
+        // delivers, and as the label, which is replaced further down.
+        if (!isAnyNode(remoteNode)) {
             v.checkStringDoesNotContainWhitespace("remoteNode");
         }
 
@@ -329,15 +383,9 @@
             }
         }
 
-        // This substitution happens after the checks above, so the id below is built from ANY
-        // rather than from the label.
-        if (name.equals(ANY_USER)) {
-            values.put("name", ANY);
-        }
-
-        if (remoteNode.equals(ANY_NODE)) {
-            values.put("remoteNode", ANY);
-        }
+        // A map that did not come through getValues may still hold the labels; the id below must
+        // be built from ANY.
+        this.replaceAnyLabels(values);
 
         String proxyId = CCUserProxies.getProxyId(values);
         values.put("id", proxyId);
